The service gives up after the first dropped connection. When the socket fails or the server closes it, the service keeps running but stays offline until something calls startService again, so server messages stop reaching EventBus with no sign to the app. While the service is alive it should get the connection back by itself. It should wait a short time after a loss and wait longer after each further loss, up to a ceiling, so a server that is down is not flooded. A successful connection should start the waits over, and destroying the service should stop all retries.

Today the service opens one socket in onStartCommand when the webSocket field is null. The listener's onClosed and onFailure both call forget, which clears the field if it still holds the socket that reported. Nothing else happens after that. The header comment says outright that "the next start reconnects". The only thing that reconnects is another startService call, which so far comes from the login path through UserInfoManager. A connection that drops because of a network change, a missed pong, or the server closing it leaves a running service with no socket for an unknown time. That is the gap I want to close.

What I want is a reconnect loop that belongs to the service's own lifetime. After the current socket is lost, a new connect should be scheduled after a delay. The delay starts at one second and doubles after each loss, and it is capped at sixty seconds. When a socket opens, the delay goes back to one second. When the service is destroyed, any pending attempt is cancelled and no new one may be scheduled. With that schedule the attempts come 1000, 2000, 4000, 8000, 16000, 32000 ms apart, then 60000 ms for every attempt after that, until one connects.

Threading is the main design question. Listener callbacks arrive on OkHttp's threads. onStartCommand and onDestroy run on the main thread. Today forget writes the volatile field from an OkHttp thread, and the lifecycle methods write it from the main thread. I add a Handler bound to Looper.getMainLooper() and have forget post its work to it. Then the field, the backoff delay and a new destroyed flag are only ever changed on the main thread. The delay and the flag can be plain fields and need no synchronisation. The compare in forget and the check in onStartCommand can no longer interleave. A Handler is also the natural way to do a delayed call on Android without adding an executor or a timer thread. It is cancelled with removeCallbacks, which the lifecycle needs anyway.

I considered reconnecting directly inside onFailure on the OkHttp thread, for example by sleeping and calling connect. That would block OkHttp's reader thread. connect would then run off the main thread while onStartCommand might run it on the main thread at the same moment, so two sockets could be opened. Posting to the main looper avoids both problems.

forget keeps its identity check, and the check now runs inside the posted runnable. If webSocket still equals the reporting socket, the field is cleared and scheduleReconnect is called. If it does not, the callback comes from an older socket and nothing is scheduled. Take the case where socket A fails. The posted forget clears the field and schedules an attempt after 1000 ms, and that attempt opens socket B. If a late onClosed from A then posts another forget, it finds B in the field and does nothing. So one loss yields one attempt, even though OkHttp can report both onClosing/onClosed and onFailure for the same socket.

scheduleReconnect returns at once when destroyed is set. Otherwise it logs the wait through LogUtil.d in the same "-==" style the file already uses. It removes any pending reconnect runnable, posts the runnable with the current delay, and then doubles the delay with Math.min against the ceiling. The reconnect runnable checks again that the service is not destroyed and that webSocket is still null before it calls connect. An explicit start may have connected in the meantime, and then the runnable has nothing to do.

To reset the delay I add an onOpen override to the listener. It also posts to the handler and resets reconnectDelayMs to the one-second minimum only when the opened socket is still the current one. Because onOpen and a quick onFailure for the same socket are posted in order on the same looper, the reset always runs before the forget. A socket that opens and drops straight away therefore schedules its retry after 1000 ms. The sequence 1000, 2000, 4000 only grows while connection attempts keep failing without ever opening.

onStartCommand still connects only when no socket is held. Before it connects, it now removes any pending reconnect runnable, so an explicit start during a backoff wait connects immediately and the waiting attempt is dropped. I leave the delay unchanged there. A start that fails again keeps growing the wait, and only a real open resets it. The return value stays START_NOT_STICKY. Its comment about the process being killed stays true, because the retry loop lives in the process and dies with it.

onDestroy sets destroyed first and then calls handler.removeCallbacksAndMessages(null). That clears the pending reconnect and any posted forget or reset runnables. After that it closes the current socket with 1000 and "service destroyed" and nulls the field, exactly as now. The onClosed that comes later from that close posts a forget that finds the field already null and leaves it alone. Even if it found something, scheduleReconnect would refuse because destroyed is set. I reword the comment there to say that the handler work is cancelled and no retry follows.

I also rewrite the header comment. It currently says that forget clears the field "so the next start reconnects" and that the field is shared between threads. Both statements become false. The new text describes the scheduled reconnect, the backoff numbers, the reset on open, the cancellation in onDestroy, and the rule that all state changes happen on the main thread. The field's own doc comment, saying that connect sets it while forget and onDestroy clear it, remains accurate.

Some behaviour stays as it is on purpose. Each connect still builds a new OkHttpClient with the thirty-second ping interval. The URL, token query parameter, close codes and message handling do not change, so nothing the server depends on moves. HttpUrl.get can still throw for a bad server URL. Before, that exception surfaced from onStartCommand, and now a retry could also surface it from the handler. The server URL is read again through SdkRuntime.getServerUrl() on every attempt, so a retry can fail this way only if that value has become invalid since the last connect. The server closing the socket cleanly also leads to a reconnect. That is intended, because the service's job is to stay connected while it runs. A server that keeps rejecting the token gets at most one attempt a minute once the cap is reached.

Callers see no API change. startService has the same signature. LoginFlowTest builds the service with Robolectric and drives create and startCommand. The Handler is created in a field initializer on the main looper, which Robolectric provides, so that test still works.

A test should pin down several things. After a simulated onFailure for the current socket, nothing connects until the main looper has advanced by 1000 ms, and then exactly one new socket is requested. Repeated failures space the attempts at 1000, 2000 and 4000 ms, and the wait stops growing at 60000 ms. An onOpen followed by a failure goes back to 1000 ms. A callback from a stale socket schedules nothing. After onDestroy, advancing the looper by a minute creates no socket.

@@ -1,17 +1,21 @@
 /*
  * Keeps one OkHttp WebSocket to the server open while the service runs and forwards each parsed
- * text message to the default EventBus. startService leads to onStartCommand, which connects only
- * when no socket is held. The listener clears the webSocket field through forget when that socket
- * closes or fails, so the next start reconnects. onDestroy closes whatever socket is current.
- * Listener callbacks run on OkHttp's threads while the lifecycle methods run on the main thread,
- * and the volatile field is shared between them.
+ * text message to the default EventBus. startService leads to onStartCommand, which connects at
+ * once when no socket is held. When the current socket closes or fails, forget clears the
+ * webSocket field and schedules a reconnect on the main thread, waiting one second at first and
+ * twice as long after each further loss, up to one minute; a successful open resets the wait.
+ * onDestroy cancels any pending reconnect and closes whatever socket is current. Listener
+ * callbacks run on OkHttp's threads and hand their work to the main thread, so the field, the
+ * wait and the destroyed flag change only there.
  */
 package com.game.sdk.net.web.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.game.sdk.net.web.bean.WebSocketMessageBean;
 import com.game.sdk.utils.JSONUtils;
@@ -37,6 +41,31 @@
     private static final String TAG = "WebSocketService";
     //心跳间隔(秒)
     private static final long HEARTBEAT_SECONDS = 30;
+    //重连等待的初始值与上限(毫秒)
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit start may already have connected while this attempt was waiting.
+            if (!destroyed && webSocket == null) {
+                connect();
+            }
+        }
+    };
+
+    /**
+     * Wait before the next reconnect attempt; only read and written on the main thread.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+
+    /**
+     * Set in onDestroy so that no reconnect is scheduled afterwards; main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Null means no live connection; connect sets it, while forget and onDestroy clear it.
@@ -56,6 +85,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (webSocket == null) {
+            // Connect now instead of waiting out a pending reconnect.
+            handler.removeCallbacks(reconnect);
             connect();
         }
         // If the system kills the process the service is not recreated; reconnecting waits for the
@@ -76,6 +107,20 @@
         // socket through onFailure when a pong does not come back in time.
         OkHttpClient client = new OkHttpClient.Builder().pingInterval(HEARTBEAT_SECONDS, TimeUnit.SECONDS).build();
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            // A socket that opens starts the reconnect wait over; posted so it stays ordered with
+            // a later forget for the same socket.
+            @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == socket) {
+                            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 LogUtil.d(TAG + "-== onMessage   " + text);
@@ -108,20 +153,41 @@
         });
     }
 
-    //连接已断开, 下次启动时重连
-    private void forget(WebSocket socket) {
-        // Clears the field only if it still holds this socket, so a late callback from an older
-        // socket cannot wipe a newer connection.
-        if (webSocket == socket) {
-            webSocket = null;
+    //连接已断开, 等待后自动重连
+    private void forget(final WebSocket socket) {
+        // Runs on the main thread and clears the field only if it still holds this socket, so a
+        // late callback from an older socket can neither wipe a newer connection nor schedule a
+        // second reconnect.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocket == socket) {
+                    webSocket = null;
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    //按当前等待时间安排重连, 之后等待时间翻倍, 最多 RECONNECT_MAX_DELAY_MS
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
         }
+        LogUtil.d(TAG + "-== reconnect in " + reconnectDelayMs + "ms");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Stops any pending reconnect and any callback work still queued on the main thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
-            // Close starts the handshake; the later onClosed finds the field already null, and
-            // forget then leaves it untouched.
+            // Close starts the handshake; the later onClosed finds the field already null, so
+            // forget leaves it untouched, and no reconnect follows once the service is destroyed.
             webSocket.close(1000, "service destroyed");
             webSocket = null;
         }
